The module list that switches entries on only recognises the ASCII comma, while the search words next to it also accept full-width commas and both kinds of semicolon. A setting typed as "home，lib" therefore silently turns on neither entry. Please let the module list accept the same separators as the search words, so that such settings start showing the entries they name. Callers should also be able to get the configured modules as a list of clean names, in configured order, through getModuleList. The raw module text and the search word results must stay as they are.

The bean reads two delimited strings and treats them differently. getSearchWordList splits on the class "[,，;；]", trims each item and drops the empty ones. has splits getModules() on "," alone, trims each item and compares it with the key. The comment in has spells out the consequence: "home，lib" stays one item and matches neither name.

That gap is easy to fall into. The search words already allow for someone typing with a Chinese input method, where the full-width comma is what the key produces. It is probably the same person who fills in both settings, and nothing tells them that one tolerates the character and the other does not. The failure is quiet as well: has simply returns false, which looks exactly like a module that was never configured. The main activity asks has for "home", "lib", "home_v58" and "look" one after another, so a single wrong separator can switch off several entries at once.

Take "home，lib; look" as the module text. Today the split finds no ASCII comma, so there is one item, the whole string, and has("home"), has("lib") and has("look") are all false. With the wider separators the pieces are "home", "lib" and " look", trimming gives [home, lib, look], and all three calls return true. For "home, lib", which already works, the pieces are "home" and " lib" under either rule, and has("lib") is true before and after.

The smallest step would be to paste the wider character class into has. I don't want that, because the two rules would again live in two places and could drift apart as they have now. Instead I keep the separators in one private constant, ITEM_SEPARATORS, and move the split, trim and skip-empty loop into one private helper, splitItems. getSearchWordList and the new getModuleList both hand their text to it, and has becomes a contains check on the module list. That also gives callers the list itself, which today they would have to rebuild from the raw string with a rule of their own.

Another option is to normalise the text in setModules, replacing the odd separators when the value arrives. That would change what getModules returns, and the base main activity passes that value on as text, where seeing the setting exactly as it was typed is more useful. It would also miss a value that reaches the field without going through the setter, which a JSON mapper may well do; I would have to check how the bean is filled. Parsing on read avoids both questions, so setModules keeps storing what it is given.

The search words must not move, since the marquee helper adds the whole list to its own. The helper does the same work in the same order as the present loop: "a, b；；c" still splits into "a", " b", "" and "c" and still comes out as [a, b, c]. Repeated words stay repeated. I apply the same to modules and do not remove duplicates, because has does not care and the list then reflects the setting faithfully. Each call builds a fresh ArrayList, so a caller that modifies the result does not affect the bean.

For has, the early return on a null or empty key stays, so contains is only ever asked about a real name. Dropping empty items makes no difference there, because an empty item could never equal a non-empty key. The match is still equals on the whole name, so "home_v58" on its own does not turn on "home". One theoretical result does flip: a key that itself contains a full-width comma or a semicolon could match a whole item today and no longer will. None of the names in the constants, "home", "lib", "look" and "home_v58", contains such a character, so I accept that.

There is a limit I leave alone. trim() does not strip the full-width space U+3000, so "home，" followed by that space and "lib" would still miss "lib". Search words behave the same way now, and changing it would alter their results. The header comment also needs adjusting, because it calls the module list comma-separated, and the remark in has about ASCII commas only would become false.

Tests should pin the module list for each of the four separators, a mixed string such as "home，lib; look" in its configured order, and empty text giving an empty list. They should check that has("home") is false when only "home_v58" is configured, that has(null) and has("") are false, and that getModules returns the typed text unchanged. A last case should hold "a, b；；c" to [a, b, c] for the search words, since that path now runs through shared code.

@@ -1,8 +1,8 @@
 /*
- * Decides entry visibility from an int switch and a comma-separated module list, and turns a
- * search-word string into a list. The setters and getters map null to the empty string, so has and
- * getSearchWordList never split null. showV58Entry requires both the switch check and a module
- * lookup.
+ * Decides entry visibility from an int switch and a delimited module list, and turns the module
+ * and search-word strings into lists by one shared rule. The setters and getters map null to the
+ * empty string, so getModuleList and getSearchWordList never split null. showV58Entry requires both
+ * the switch check and a module lookup.
  */
 package cn.soltenex.android.bean;
 
@@ -15,6 +15,9 @@
     public static final String MODULE_LIB = "lib";
     public static final String MODULE_LOOK = "look";
     public static final String MODULE_HOME_V58 = "home_v58";
+
+    // ASCII and full-width commas and semicolons, for both the modules and the search words.
+    private static final String ITEM_SEPARATORS = "[,，;；]";
 
     private int is_open;
     private String modules = "";
@@ -36,6 +39,12 @@
         this.modules = modules == null ? "" : modules;
     }
 
+    public List<String> getModuleList() {
+        // For example, "home，lib; look" gives [home, lib, look]. Configured order and repeated
+        // names are kept.
+        return splitItems(getModules());
+    }
+
     public String getSearch_words() {
         return search_words == null ? "" : search_words;
     }
@@ -45,18 +54,21 @@
     }
 
     public List<String> getSearchWordList() {
-        List<String> words = new ArrayList<>();
-        String raw = getSearch_words();
-        // Splits on ASCII and full-width commas and semicolons. For example, "a, b；；c" gives "a",
-        // " b", "" and "c", which trimming and the empty check reduce to [a, b, c].
-        String[] arr = raw.split("[,，;；]");
+        return splitItems(getSearch_words());
+    }
+
+    private static List<String> splitItems(String raw) {
+        List<String> items = new ArrayList<>();
+        // For example, "a, b；；c" gives "a", " b", "" and "c", which trimming and the empty check
+        // reduce to [a, b, c].
+        String[] arr = raw.split(ITEM_SEPARATORS);
         for (String item : arr) {
             String value = item.trim();
             if (!value.isEmpty()) {
-                words.add(value);
+                items.add(value);
             }
         }
-        return words;
+        return items;
     }
 
     public boolean isV59() {
@@ -69,15 +81,8 @@
         if (key == null || key.length() == 0) {
             return false;
         }
-        // Only ASCII commas separate modules, unlike the search words. For "home, lib", has("lib")
-        // is true after trimming, but "home，lib" stays one item and matches neither name.
-        String[] arr = getModules().split(",");
-        for (String item : arr) {
-            if (key.equals(item.trim())) {
-                return true;
-            }
-        }
-        return false;
+        // Names are compared whole, so "home_v58" alone does not switch on "home".
+        return getModuleList().contains(key);
     }
 
     public boolean showV58Entry() {
